Quick repeated taps on the task button of CommonTaskChoiceView each call onTaskChooseClick, so a double tap can start the task choice twice. The title row ignores repeats within 1200 ms, but it knows nothing of the button, so a tap on each in quick succession starts both actions. The row also goes dead for a while if the device clock is set back. We want one tap on the panel to start one action: after an accepted tap on either target, both ignore taps for 1200 ms, whatever happens to the device time.

The panel has two tap targets and only one of them is protected. The button passes onTaskChooseClick straight through as its onClick, so every tap that reaches it becomes a call. The title row, when onSweepBarcodeClick is given, compares System.currentTimeMillis() with lastClickTime and drops taps that come too early. The header comment even states the difference: the button works "with no such guard".

That is the wrong way round for the user, because the button is always there, while the row is tappable only for callers that pass the scan callback. Choosing a task probably opens a dialog or another screen, and two calls would then probably open it twice. I cannot tell from this code how each caller reacts, but the panel should not depend on all of them handling a double tap themselves.

Take two taps on the button, at 10,000 ms and 10,300 ms. Under the present lines both are forwarded, so onTaskChooseClick runs twice. With the guard in place the first tap is accepted and its time is stored. The second comes 300 ms later, which is less than 1200 ms, so it is dropped and the existing repeat message goes to the log.

The second gap is between the two targets. Suppose the button is tapped at 10,000 ms and the row at 10,600 ms, with no earlier tap on the row. Today lastClickTime is still 0 for the row, the check is 9,400 >= 0, and the scan callback runs on top of the task choice. Giving the button its own copy of the check would leave this case exactly as it is, because each copy would only remember its own taps.

So the last accepted tap has to belong to the panel and not to a modifier. I put it in a small class, CommonTaskChoiceTapGuard, and remember one instance at the top of CommonTaskChoiceView, before the Column. Both click handlers call tryTap on that instance with their own callback. In the example above the tap at 10,600 ms is 600 ms after the accepted one, so it is dropped as well.

The third weakness is the clock. System.currentTimeMillis() is wall-clock time, which the user or a network time sync can move. If the row accepts a tap at 10,000 ms and the clock is then set back to 5,000 ms, the next tap evaluates 3,800 >= 10,000 and is rejected. Every later tap is rejected too, until the clock reads 11,200 ms again. With a correction of an hour, the row would ignore taps for about an hour.

Extending that check to the button unchanged would spread the fault to the panel's main control, so I want to fix it at the same time. System.nanoTime() is meant for measuring elapsed time and does not follow changes of the device time. On Android it can stand still while the device is in deep sleep, but the worst effect here is that the rest of a window of at most 1200 ms is still pending when the device wakes up.

Switching to nanoTime also changes how "never tapped" must be represented. Today 0 works as the start value only because wall-clock time is far above 1200. The origin of nanoTime is arbitrary and its value may even be negative, so 0 could wrongly reject the first tap. I therefore use a nullable lastTapTime that is null until a tap is accepted, and a null value always lets the tap through. I compare the difference of two readings with the interval, which is the form that the documentation of nanoTime recommends because it stays correct if the counter overflows.

The boundary stays where it is. The present condition accepts a tap exactly 1200 ms after the last accepted one, and the new condition rejects only when the elapsed time is less than 1,200,000,000 ns, so exactly 1200 ms is accepted again. Rejected taps still leave the stored time alone. Otherwise somebody who taps impatiently would keep extending the window and never get through. The time is also still stored before the callback runs.

With the state held by the panel, the row no longer needs composed. It was there to give remember a composable scope inside the modifier chain, but CommonTaskChoiceView is itself a composable, so the interaction source can be remembered directly where clickable is called. The clip still comes before clickable, so the ripple stays inside the rounded corners, and the ripple arguments are the same. The imports of composed, getValue, setValue and mutableStateOf then have no use in the places that needed them, so they go too.

The guard holds its time in a plain property and not in snapshot state. Nothing that is drawn depends on it, as it is only read and written inside click handlers, so there is no reason for Compose to observe it. Since remember keeps the instance, recomposition does not reset the window. It also survives onSweepBarcodeClick changing between null and a function, because the instance is created outside that condition. Two panels on one screen each have their own guard and do not block each other.

There is one cost that callers can notice. If somebody opens the task choice, closes it within 1200 ms and taps the scan row at once, that tap is ignored. I accept this, because the user only has to tap again, while two actions started on top of each other are harder to get out of. The function's parameters do not change, so callers need no adjustment. TextButton takes its onClick as before, only wrapped in a lambda. If TextButton has a repeat check of its own, which should be looked up, the two would simply both apply.

A test should be able to move time without sleeping, so the guard takes its time source as a constructor parameter that defaults to System::nanoTime, and the class is internal instead of private. The cases worth pinning down are a first tap accepted with a time source that returns 0 or a negative number, a repeat at 300 ms dropped, a tap at 1199 ms dropped and one at exactly 1200 ms accepted. Another should send taps at 0, 900 and 1200 ms and expect the last to pass, which proves that the rejected tap at 900 ms does not extend the window.

On the composable itself, a UI test should tap the button and then the row in quick succession and expect only onTaskChooseClick to be called, and then do the same in the reverse order. It should also tap the button twice on a panel without onSweepBarcodeClick, because there the guard has to work although the row has no click handling at all. Finally, the header comment has to describe the shared window, since its sentence about the unguarded button becomes false.

@@ -1,9 +1,10 @@
 /*
  * Renders a task panel in a vertical column: a bold white title row, optionally made tappable with
  * a scan icon at its end, above a full-width white button that shows the current task. The title
- * row reacts to taps only when onSweepBarcodeClick is given, and those taps pass through a 1200 ms
- * debounce kept in remembered state. The button forwards every tap to onTaskChooseClick with no
- * such guard.
+ * row reacts to taps only when onSweepBarcodeClick is given. Taps on the title row and on the
+ * button pass through one 1200 ms guard that is remembered per panel, so an accepted tap on either
+ * of them also blocks the other until the window has passed. The window is measured with a
+ * monotonic clock, so changing the device time has no effect on it.
  */
 package com.ralmetix.syt.ui.common.widget
 
@@ -24,13 +25,9 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -46,6 +43,40 @@
 import com.zenvotec.framework.utils.app.HiLogger
 
 /**
+ * 两次有效点击之间的最小间隔：1200ms，以纳秒表示
+ */
+private const val TAP_INTERVAL_NANOS = 1_200_000_000L
+
+/**
+ * 防重复点击：标题行与任务按钮共用同一个时间窗口
+ */
+internal class CommonTaskChoiceTapGuard(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first tap is accepted. The origin of System.nanoTime is arbitrary, so no fixed
+    // number could stand for "never tapped".
+    private var lastTapTime: Long? = null
+
+    /**
+     * 距上次有效点击不足 1200ms 时忽略本次点击，否则执行 onTap
+     */
+    fun tryTap(onTap: () -> Unit) {
+        val currentTime = nanoTime()
+        val previousTime = lastTapTime
+        // Example: after a tap accepted at 10,000 ms, a tap at 11,000 ms is dropped, while a tap at
+        // 11,200 ms is accepted.
+        if (previousTime != null && currentTime - previousTime < TAP_INTERVAL_NANOS) {
+            // Rejected taps leave lastTapTime unchanged, so the window still counts from the last
+            // accepted tap.
+            HiLogger.singleton().info("您重复点击啦！")
+            return
+        }
+        lastTapTime = currentTime
+        onTap()
+    }
+}
+
+/**
  * 选择当前任务
  */
 @Composable
@@ -56,6 +87,9 @@
     onTaskChooseClick: () -> Unit,
     onSweepBarcodeClick: (() -> Unit)? = null
 ) {
+    // Remembered for the whole panel, so the title row and the button share one window and
+    // recompositions do not reset it.
+    val tapGuard = remember { CommonTaskChoiceTapGuard() }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -68,35 +102,15 @@
             // corners.
             Modifier
                 .clip(RoundedCornerShape(5.dp))
-                .composed {
-                    // 防重复点击：距上次点击不足 1200ms 时忽略本次点击
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    // Inside composed, lastClickTime is remembered for this use of the modifier,
-                    // so it survives recompositions instead of resetting to 0 each time.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(
-                            bounded = true,
-                            radius = Dp.Unspecified,
-                            color = Color.Unspecified
-                        ),
-                        onClick = {
-                            val currentTime = System.currentTimeMillis()
-                            if (currentTime - 1200L >= lastClickTime) {
-                                // Example: a tap is accepted at 10,000 ms. A tap at 11,000 gives
-                                // 9,800 < 10,000 and is dropped, while a tap at 11,200 gives
-                                // 10,000 >= 10,000 and is accepted. Starting from 0, the first tap
-                                // passes because the clock value is far above 1200.
-                                lastClickTime = currentTime
-                                onSweepBarcodeClick()
-                            } else {
-                                // Rejected taps leave lastClickTime unchanged, so the 1200 ms
-                                // window still counts from the last accepted tap.
-                                HiLogger.singleton().info("您重复点击啦！")
-                            }
-                        }
-                    )
-                }
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(
+                        bounded = true,
+                        radius = Dp.Unspecified,
+                        color = Color.Unspecified
+                    ),
+                    onClick = { tapGuard.tryTap(onSweepBarcodeClick) }
+                )
         else Modifier
         Row(
             modifier = mModifier,
@@ -132,7 +146,8 @@
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen.dp_8))
                 .fillMaxWidth(),
-            onClick = onTaskChooseClick,
+            // Same guard as the title row: a double tap, or a tap right after a scan tap, is dropped.
+            onClick = { tapGuard.tryTap(onTaskChooseClick) },
             colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
             shape = ShunYunTongTheme.shapes.small,
             contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.dp_12)),
